Each row's status dot and vehicle label repeat the same drawable-loading call in every switch case and in both vehicle branches. Adding or retuning a status colour means copying that call again. The row should look exactly the same with one place that applies each background.

Today the driver-status switch calls holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, ...)) separately in each case. The only difference between the cases is the drawable: dot_deactivate, dot_yellow, dot_blue, and then dot_red, dot_orange or dot_green inside the nested switch on getOnline_status for status "3". The vehicle block has the same shape. Its if and else branches each call setText and setBackground on txtDriverVehicle and differ only in the values. Most of these lines are the same lookup repeated.

I plan to have the switch choose a drawable resource id, held in a local statusDot that starts at 0, and then apply it with a single setBackground call. Moving the call into a helper method would remove the repetition too, but it would still leave six call sites. Picking a value and applying it once also makes the colour mapping easy to read. For the vehicle, a hasVehicle boolean from getCab_id().equals("") can select both the text and the background, so there is one setText and one setBackground.

The case to preserve is status "3" with an unrecognised online status. There the nested default sets no background, so a recycled row keeps whatever dot it had before. Android resource ids are never 0, so 0 is a safe "nothing chosen" value. Applying the background only when statusDot != 0 keeps that behaviour exactly, and the existing comment about "3" stays accurate. The comment on the vehicle block talks about "both branches", so it needs rewording. Its point still holds: the text and the background are always set.

Some examples that should come out the same before and after. Status "2" gives dot_yellow. Status "5" falls into the default label and gives dot_deactivate. Status "3" with online "1" gives dot_green. Status "3" with online "4" leaves the background untouched. An empty cab id shows "-" on gray_back. A cab id of "12" with cab number "AB-1" shows "AB-1" on accent_back. A test should check these combinations, especially the untouched case.

@@ -78,20 +78,22 @@
 
         // The default label shares the "-1" branch, so any unrecognised driver status, for example
         // "5", gets the deactivated dot; "1" and "6" share the blue dot.
+        // A resource id of 0 means no dot was chosen, and the row's background is left as it is.
+        int statusDot=0;
         switch (driver_list_info.getDriver_status())
         {
             default:
             case "-1":
-                holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_deactivate));
+                statusDot=R.drawable.dot_deactivate;
                 break;
 
             case "2":
-                holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_yellow));
+                statusDot=R.drawable.dot_yellow;
                 break;
 
             case "1":
             case "6":
-                holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_blue));
+                statusDot=R.drawable.dot_blue;
                 break;
 
             // Status "3" defers to the online status: "0" gives red, "2" orange and "1" green,
@@ -100,15 +102,15 @@
                 switch (driver_list_info.getOnline_status())
                 {
                     case "0":
-                        holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_red));
+                        statusDot=R.drawable.dot_red;
                         break;
 
                     case "2":
-                        holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_orange));
+                        statusDot=R.drawable.dot_orange;
                         break;
 
                     case "1":
-                        holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_green));
+                        statusDot=R.drawable.dot_green;
                         break;
 
                     default:
@@ -116,20 +118,17 @@
                 }
                 break;
         }
+        if(statusDot!=0)
+        {
+            holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, statusDot));
+        }
 
-        // Both branches set the text and the background, so a recycled row never keeps the
+        // The text and the background are always set, so a recycled row never keeps the
         // previous driver's vehicle; an empty cab id shows "-" on the gray background, anything
         // else shows the cab number on the accent background.
-        if(driver_list_info.getCab_id().equals(""))
-        {
-            holder.txtDriverVehicle.setText("-");
-            holder.txtDriverVehicle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_back));
-        }
-        else
-        {
-            holder.txtDriverVehicle.setText(driver_list_info.getCab_number());
-            holder.txtDriverVehicle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.accent_back));
-        }
+        boolean hasVehicle=!driver_list_info.getCab_id().equals("");
+        holder.txtDriverVehicle.setText(hasVehicle ? driver_list_info.getCab_number() : "-");
+        holder.txtDriverVehicle.setBackground(ContextCompat.getDrawable(mContext, hasVehicle ? R.drawable.accent_back : R.drawable.gray_back));
 
         // Listeners report the index, not the record, so the callback must look the driver up in
         // the same list this adapter holds.
